Finishing one printer in the add-printer dialog always closes the whole dialog, so someone setting up several printers has to reopen it for each one. Let the calling screen ask for the printer list to stay open after a printer is added, ready for the next, while still being told about every completed printer. Screens that do not ask for this must behave as they do today.

When a row is tapped, showAdd2 opens a PrinterAdd2Dialog in childFragmentManager, passes the row position through setMsg and registers an onComplete lambda. That lambda invokes complete and then calls dismiss() on PrinterAdd1Dialog itself, unconditionally. The caller's callback has no say in this, because dismiss() runs right after it whatever it does. Adding three printers therefore means opening the list three times.

I want the choice to belong to the caller, with closing as the default. PrinterManagerFragment chains onComplete directly onto show(childFragmentManager), and that chain must keep compiling and keep closing the dialog. So I add a private keepOpen field that starts as false, and a setKeepOpen function that returns the dialog, so it can sit in the chain before onComplete. The lambda reads the field only when the child completes, which means setKeepOpen also works when it is called after show. Letting the callback return a Boolean would be an alternative, but it would change the type of complete and force existing callers to return a value they do not care about.

The child needs some care. Today, dismissing the parent also takes down the child hosted in its childFragmentManager. Once the parent stays, nothing in this lambda would close PrinterAdd2Dialog, and it could be left covering the list. It may well dismiss itself after reporting completion, but that still has to be checked, so I do not rely on it. I hold the child in a local variable and dismiss it explicitly in the keep-open branch. If it is already dismissed, the second call is harmless, because DialogFragment ignores a dismiss once one has been made.

Take a user who taps the row at position 0, finishes, and then wants the printer at position 2. Under the present lines, complete runs once and the list closes, so position 2 needs a fresh PrinterAdd1Dialog. With setKeepOpen(true), complete runs once for position 0, only the child closes, and tapping position 2 opens a new child whose completion runs complete again. The callback can therefore run several times for one dialog, and the comment on setKeepOpen should say so. With keepOpen left false, position 0 gives exactly what it gives now: the callback, then dismiss(). If no callback is set, complete?.invoke() is skipped and the same branch decides what closes.

keepOpen is a plain field, just like complete, so neither survives the system recreating the fragment. I accept that, since a restored dialog has lost its callback anyway. The file header and the comment on complete both say that completion dismisses this dialog, so both need the exception added. A test should pin down that the default closes the parent after one callback, and that with setKeepOpen(true) two completed children give two callbacks, with the parent still showing and no child left open.

@@ -3,7 +3,8 @@
  * add-printer flow for the row that is tapped. onViewCreated creates the view model before
  * initData, so setAdapter can read getPrinters. Tapping a row opens PrinterAdd2Dialog as a child
  * fragment and passes the row position as its msg. When that child completes, the callback stored
- * by onComplete runs and this dialog dismisses itself.
+ * by onComplete runs and this dialog dismisses itself, unless setKeepOpen(true) asked for the list
+ * to stay open for another printer.
  */
 package com.braberia.ipos.food.ui.printer.fragment
 
@@ -29,9 +30,15 @@
 
     /**
      * Set through onComplete and invoked only after a child PrinterAdd2Dialog reports completion;
-     * while null, completion just dismisses this dialog.
+     * while null, completion just closes the dialog that keepOpen selects.
      */
     private var complete: (() -> Unit)? = null
+
+    /**
+     * Set through setKeepOpen. When false, a completed add dismisses this dialog; when true, only
+     * the child PrinterAdd2Dialog is closed and the printer list stays.
+     */
+    private var keepOpen: Boolean = false
 
     val adapter: PrinterAdd1Adapter = PrinterAdd1Adapter()
 
@@ -97,14 +104,30 @@
      * fragment transaction asynchronously and the child's initData has not run yet.
      */
     private fun showAdd2(pos: Int) {
-        PrinterAdd2Dialog()
-            .show(childFragmentManager)
+        val add2 = PrinterAdd2Dialog()
+        add2.show(childFragmentManager)
             .setMsg(pos)
             .onComplete {
                 complete?.invoke()
-                dismiss()
+                if (keepOpen) {
+                    // Harmless if the child has already dismissed itself.
+                    add2.dismiss()
+                } else {
+                    dismiss()
+                }
             }
     }
+
+    /**
+     * Pass true to return to the printer list after each completed add, so that several printers
+     * can be added in a row; the onComplete callback then runs once per printer. Returns this so
+     * that onComplete can still be chained.
+     */
+    fun setKeepOpen(keepOpen: Boolean): PrinterAdd1Dialog {
+        this.keepOpen = keepOpen
+        return this
+    }
+
     private fun onClick(v: View) {
         // Drops a repeated tap that SingleClickUtil flags as too fast, so Close cannot fire twice.
         if (SingleClickUtil.isFastDoubleClick(v)) return
